The lock pad can show a drawn pattern only in its "correct" colours. When the lock screen rejects a pattern, the user sees it exactly as if it had been accepted, and the caller's only choices are to leave it that way or to wipe it at once. The pad should be able to repaint the pattern on screen in separate, configurable "wrong" colours. The caller should be able to keep it that way or have it clear itself after a short delay. A fresh touch should always start clean.

Today the pad's colour state is simple. The fields are defaultColor for dots not in the pattern, correctDotColor and correctLineColor for the chosen dots and the segments joining them, and lineColor for the trailing line that follows the finger. In onDraw the segments always take correctLineColor and every selected dot always takes correctDotColor. Nothing else in the view can change how a finished pattern looks, so an accepted pattern and a rejected one look exactly alike.

The names already point at the gap. The setter is called setCorrectColors, which implies there is a counterpart, but no such counterpart exists. The header comment says the pattern stays on screen after the lift until clearPattern or the next touch down. That leaves the settings screen, which implements OnPatternListener and already calls clearPattern, with two options on a mismatch. It can keep showing a pattern that looks accepted, or erase it instantly so the user never sees what they drew.

What I want is a wrong state that the owner of the pad switches on after judging the pattern. It needs its own pair of colours, set the same way the correct pair is set. It should also offer an optional self-clear after a delay, since "flash it red, then reset" is the usual shape of this feedback. I will add a setter that takes a dot colour and a line colour, mirroring setCorrectColors. I will also add one public method that marks the shown pattern as wrong and takes a clear delay in milliseconds. A delay of zero or less means the pattern stays wrong until clearPattern or the next touch down.

I considered letting the listener's return value decide, so onPatternDetected would return whether the pattern matched. That changes the interface the settings activity implements, and it forces every caller to answer synchronously. An explicit call from the caller keeps OnPatternListener untouched. It also works whether the check happens inside the callback or later.

I also considered colouring the wrong state by overwriting correctDotColor and correctLineColor and restoring them afterwards. That fights ThemeViewBinder, which sets the correct colours from the theme and could run again in between. A separate boolean, wrong, plus two separate colour fields keeps the theme's values intact. The defaults for the new colours are Color.RED, a platform constant. The theme binder does not set them, so a themed pad gets a sensible rejected look without any caller change, and existing callers see no difference until they opt in.

For the delayed clear I use the view's own message queue. postDelayed and removeCallbacks need a Runnable whose identity is stable, so I keep one in a final field that simply calls clearPattern. The file uses diamond syntax but no lambdas, so an anonymous class matches its style and avoids assuming a newer language level.

clearPattern becomes the single place that ends the wrong state. It cancels any pending clear, empties selected, sets wrong back to false and invalidates. If the caller clears by hand while an auto-clear is pending, the later callback is cancelled, although it would have been harmless anyway.

The touch-down branch currently calls selected.clear() on its own. If a delayed clear were still queued, it could fire in the middle of the user's next attempt and wipe dots they are drawing. A wrong flag left over from the previous attempt would also paint the new segments in the error colour. Calling clearPattern there instead fixes both: the new attempt starts with no pending callback and with wrong false. The extra invalidate inside clearPattern is redundant with the one at the end of onTouchEvent but costs nothing. The comment on that branch has to say that the wrong colours and any waiting clear are thrown away too.

The ordering inside onTouchEvent already suits this. drawing is set to false for ACTION_UP before the listener is called, so when a caller responds with showWrongPattern inside onPatternDetected, the trailing line is already off and the frame shows only the dots and segments in the wrong colours. If some caller marks a pattern wrong while the finger is still down, the segments turn to the wrong line colour while the trailing line keeps lineColor. That is odd but harmless, and the next touch down resets it.

In onDraw, the segment colour becomes wrongLineColor when wrong is set and correctLineColor otherwise. The selected-dot colour is chosen once before the dot loop in the same way, while unselected dots keep defaultColor. If the pattern is empty when showWrongPattern is called, nothing changes visibly: all nine dots stay defaultColor and no segments are drawn, and the flag is reset on the next touch down or clear.

Detachment needs one more step. A posted clear holds the view through its Runnable and could run against a pad that is no longer on screen. I override onDetachedFromWindow to remove the callback before calling super. The consequence is that a pad detached during the delay still shows the wrong pattern when it comes back, until a touch down or clearPattern resets it. That seems acceptable, and the header comment is updated to describe the new state.

As an example, take a 300 px pad and a lift after passing dots 0, 1, 2 and 4. The listener gets "0124", as it does today. If the caller then calls showWrongPattern with 1000, the segments 0–1, 1–2 and 2–4 and the dots 0, 1, 2 and 4 are painted red, while dots 3, 5, 6, 7 and 8 stay defaultColor. A second later clearPattern runs and all nine dots are defaultColor. Today the same pattern stays in correctDotColor and correctLineColor indefinitely. Suppose instead a touch down lands at (150, 150) after 500 ms. The pending clear is cancelled, wrong is cleared, and dot 4 is added as the first dot of a fresh pattern in correctDotColor.

A test should drive a pattern with onTouchEvent, call showWrongPattern with zero, and check that the shown pattern survives while a fresh ACTION_DOWN empties it. With a positive delay, advancing the looper past the delay should clear the pattern. The test should also pin that a touch down before the delay elapses keeps the new dots after the original deadline passes. Existing sequences that never call the new method must keep producing the same strings.

@@ -3,7 +3,8 @@
  * centre of its third of the width and height. onTouchEvent adds each dot the finger comes near,
  * and onDraw paints the joining segments, a trailing line to the finger while drawing, and then
  * the dots on top. The pattern stays on screen after the lift until clearPattern or the next touch
- * down.
+ * down. A caller that rejects the pattern can repaint it in the wrong colours with showWrongPattern,
+ * and may ask for it to clear itself after a delay.
  */
 package com.prisario.video.view;
 
@@ -32,11 +33,22 @@
     private int correctDotColor = Color.WHITE;
     private int correctLineColor = Color.WHITE;
     private int lineColor = Color.WHITE;
+    private int wrongDotColor = Color.RED;
+    private int wrongLineColor = Color.RED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
     private float touchX;
     private float touchY;
     private boolean drawing;
+    // Set while the pattern on screen is shown as rejected; clearPattern and the next touch down
+    // reset it.
+    private boolean wrong;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     private OnPatternListener listener;
 
     public PatternLockView(Context context, AttributeSet attrs) {
@@ -59,13 +71,42 @@
         invalidate();
     }
 
+    public void setWrongColors(int dotColor, int lineColor) {
+        wrongDotColor = dotColor;
+        wrongLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Repaints the pattern on screen in the wrong colours. With a positive clearAfterMillis the pad
+     * clears itself after that many milliseconds; otherwise the pattern stays until clearPattern or
+     * the next touch down.
+     */
+    public void showWrongPattern(long clearAfterMillis) {
+        wrong = true;
+        removeCallbacks(clearRunnable);
+        if (clearAfterMillis > 0) {
+            postDelayed(clearRunnable, clearAfterMillis);
+        }
+        invalidate();
+    }
+
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
     }
 
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         selected.clear();
+        wrong = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still waiting would otherwise run against a pad that is no longer shown.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     private float centerX(int dot) {
@@ -84,8 +125,9 @@
         touchX = event.getX();
         touchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch starts a new pattern and throws away the one shown.
-            selected.clear();
+            // A new touch starts a new pattern and throws away the one shown, together with its
+            // wrong colours and any clear still waiting to run.
+            clearPattern();
         }
         drawing = event.getAction() != MotionEvent.ACTION_UP;
         // The hit radius is a ninth of the shorter side, larger than the drawn dot's 24th: in a
@@ -116,7 +158,7 @@
         float radius = Math.min(getWidth(), getHeight()) / 24f;
         // Lines are drawn half as thick as the dot radius.
         paint.setStrokeWidth(radius / 2);
-        paint.setColor(correctLineColor);
+        paint.setColor(wrong ? wrongLineColor : correctLineColor);
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)),
                     centerY(selected.get(i)), paint);
@@ -128,8 +170,9 @@
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
         // The dots are painted last so they cover the ends of the lines.
+        int selectedDotColor = wrong ? wrongDotColor : correctDotColor;
         for (int dot = 0; dot < 9; dot++) {
-            paint.setColor(selected.contains(dot) ? correctDotColor : defaultColor);
+            paint.setColor(selected.contains(dot) ? selectedDotColor : defaultColor);
             canvas.drawCircle(centerX(dot), centerY(dot), radius, paint);
         }
     }
